The adapter builds its path-to-selection map in two separate places with nearly identical loops: once when it is constructed and again when a refreshed list is not larger than the stored map. The two copies differ only in whether old state is kept, so any future fix to how keys are built has to be made twice. Fold them into one shared routine, with no change in behaviour.

Today `initSelectedStatus` walks `mDocuments` and puts every file path into a fresh `LinkedHashMap` as unselected. The `else` branch of `updateSelectedStatusList` does the same walk into another fresh `LinkedHashMap`. The only difference is that it first asks `mSelectedStatusMap.containsKey` and, on a hit, copies the old value across. Conceptually both are "build a map in list order with one key per path, keeping whatever state we already have". The constructor case is that same operation with no prior state. Two hand-written loops for one idea invite drift: someone changing how keys are derived, or how duplicates are treated, would need to remember both.

I want one private builder that takes the previous map and returns the new one. Each path looks up its old value with a single `get`. A null result means the path is new and it goes in as false; otherwise the stored boolean is kept. The constructor passes an empty map, so every path starts unselected. The shrink-or-equal branch passes `mSelectedStatusMap`, so listed paths keep their state and dropped paths fall out. I considered also routing the grow branch through the builder, which the code almost suggests. But that branch deliberately keeps entries for paths no longer listed, and rebuilding there would discard them. A path that leaves the list and later returns would then lose its stored state, which is a behaviour change and not a refactor. So that branch stays as it is.

Replacing `containsKey` plus `get` with one `get` and a null check is only equivalent if no stored value is null. Every `put` in the class writes a primitive boolean, autoboxed, so values are never null and the results match. Null paths behave the same too, since `HashMap` accepts a null key for both `get` and `put`. Repeated paths still collapse into one key. A second `put` with the same key writes the same value and, in a `LinkedHashMap`, keeps the key's first insertion position, just as before. The parameter stays typed as `LinkedHashMap` so no new import is needed. The comment about repeated paths moves into the builder's doc, and the comment about dropped paths stays with the assignment in the `else` branch.

Two examples. Constructing with paths [a, a, b] gives {a=false, b=false} under both versions. Suppose the map is {a=false, b=true, x=false, y=false} and the list becomes [a, b, c]. Then 3 is not greater than 4, so the `else` branch runs. The old loop produces {a=false, b=true, c=false}, and the builder, given the old map, produces exactly that.

A test should pin these down. It should cover the constructor map for a list with a duplicated path. It should check that a shrink keeps a selected path selected, adds an unseen path as unselected and drops unlisted paths from the count seen by `getSelectedDocuments`. It should also confirm that the grow branch still retains a stale selection when that path reappears after a later shrink.

@@ -51,12 +51,21 @@
     }
 
     private void initSelectedStatus() {
+        this.mSelectedStatusMap = buildSelectedStatusMap(new LinkedHashMap<String, Boolean>());
+    }
+
+    /**
+     * Builds a map with one key per listed path, in list order. A path found in previousStatus
+     * keeps its value; any other path starts unselected. Repeated paths collapse into one key.
+     */
+    private LinkedHashMap<String, Boolean> buildSelectedStatusMap(LinkedHashMap<String, Boolean> previousStatus) {
         LinkedHashMap<String, Boolean> newSelectedStatusMap = new LinkedHashMap<>();
         for (JukouDocument item : mDocuments) {
-            // Each path starts unselected; repeated paths collapse into one key.
-            newSelectedStatusMap.put(item.getFilePath(), false);
-        }
-        this.mSelectedStatusMap = newSelectedStatusMap;
+            String path = item.getFilePath();
+            Boolean selected = previousStatus.get(path);
+            newSelectedStatusMap.put(path, selected != null && selected.booleanValue());
+        }
+        return newSelectedStatusMap;
     }
 
     @Override
@@ -168,18 +177,8 @@
                 }
             }
         } else {
-            LinkedHashMap<String, Boolean> newSelectedStatusMap = new LinkedHashMap<>();
-            for (int index = 0; index < mDocuments.size(); index++) {
-                JukouDocument document = mDocuments.get(index);
-                if (mSelectedStatusMap.containsKey(document.getFilePath())) {
-                    Boolean selected = mSelectedStatusMap.get(document.getFilePath());
-                    newSelectedStatusMap.put(document.getFilePath(), selected.booleanValue());
-                } else {
-                    newSelectedStatusMap.put(document.getFilePath(), false);
-                }
-            }
             // Paths that were dropped from the list lose their stored state here.
-            mSelectedStatusMap = newSelectedStatusMap;
+            mSelectedStatusMap = buildSelectedStatusMap(mSelectedStatusMap);
         }
     }
 
